A property descriptor can say whether a property is required, but an optional property has no way to say what it falls back to when no value is given. Every place that applies an optional property has to invent its own fallback, and two optional properties that differ only in their fallback look identical. I want a descriptor to be able to carry an optional default value. It should take part in equality, hashing and the text form, and a required property should never carry one. Existing code that builds descriptors without a default must keep working unchanged.

Today the class holds five final fields: key, typeDescriptor, setter, typeConverter and required. The header comment says all five take part in equality, hashing and the text form. The required flag covers only half of the story. It marks the properties that must be supplied, but the optional ones have nothing to fall back to. Whoever applies an optional property probably keeps a separate table of fallbacks, or hard-codes them where the setter is invoked. That splits the description of one property across two places.

I will add a sixth field, defaultValue, typed as Object because the descriptor knows nothing about the concrete value type beyond its TypeDescriptor. It is held as given and may be null, and null means "no default". A new six-argument constructor takes it. The existing five-argument constructor stays with exactly the same signature and delegates with a null default, so every current call site compiles and builds the same descriptor as before. Adding a builder or a copy-style helper is another option, but the class has neither, and a plain constructor overload matches how the class is built today.

In the new constructor, the getClass() null checks on the key and converter run first, as they do now. So an exception for a bad default can name the key safely. A required property with a non-null default makes no sense, because either the caller must supply the value or it need not. I reject that combination with an IllegalArgumentException naming the key. This check is only reachable through the new constructor, since the old one always passes null.

To make the default usable rather than merely stored, I add valueOrDefault(Object). It returns the given value when it is non-null and defaultValue otherwise. A property without a default therefore passes null through unchanged, and the caller decides what null means for it, as it does today.

The header comment promises that every field takes part in equality, hashing and the text form, so defaultValue has to as well. In equals I compare it with StringUtils.areEqual, the same helper already used for key and typeConverter, placed after the required check. I use it rather than calling equals on the field because the default is often null. In hashCode I compute the default's hash as 0 when it is null and chain it onto the existing result: the old expression, times 31, plus that hash. In toString I insert ", defaultValue=" and the value after the typeConverter part and before the isRequired label. That keeps the final Lerp.appendAndBuild call, which appends the boolean and the closing parenthesis, exactly as it is.

These effects are visible to callers, and the note has to own them. Take a descriptor for key "width", not required, built with the old constructor. Its text form used to end with "typeConverter=…, isRequired=false)". It now ends with "typeConverter=…, defaultValue=null, isRequired=false)". Its hash code becomes the old value times 31, because the default contributes 0. Nothing should persist these hashes, but any test that pinned an exact hash or the exact text would need updating. The rendering helper renderProperty takes a descriptor, and it probably reads fields rather than parsing toString, but that still has to be checked.

Now take two descriptors that agree on the first five fields, one with default 10 and one with default 20. Today they could not exist. After the change they are unequal. One with default 10 and one built through the old constructor are also unequal, because 10 and null differ under areEqual. Two old-style descriptors that were equal before remain equal, since both defaults are null.

Tests should cover several cases. The five-argument constructor should yield a null defaultValue. The six-argument constructor with required true and a non-null default should throw an IllegalArgumentException whose message contains the key. With required true and a null default, it should succeed. valueOrDefault should return the argument when it is non-null and the default when it is null. Equality and hashing should agree for equal defaults and differ for unequal ones, and the text form should show defaultValue just before isRequired.

@@ -1,6 +1,7 @@
 /*
- * Describes one settable property: its key, type descriptor, setter function, type converter and
- * whether it is required. All five take part in equality, hashing and the text form.
+ * Describes one settable property: its key, type descriptor, setter function, type converter,
+ * whether it is required and an optional default value used when no value is supplied. All six
+ * take part in equality, hashing and the text form. A required property never has a default.
  */
 package unnamed;
 
@@ -12,17 +13,33 @@
     public final Function2 setter;
     public final ComponentSerializer typeConverter;
     public final boolean required;
+    // Null means the property has no default value.
+    public final Object defaultValue;
 
     public PropertyDescriptor(String string, TypeDescriptor descriptor, Function2 function2, ComponentSerializer converter, boolean required) {
+        this(string, descriptor, function2, converter, required, null);
+    }
+
+    public PropertyDescriptor(String string, TypeDescriptor descriptor, Function2 function2, ComponentSerializer converter, boolean required, Object defaultValue) {
         // getClass() throws NullPointerException straight away for a null key or converter, rather
         // than later in equals or hashCode.
         string.getClass();
         converter.getClass();
+        if (required && defaultValue != null) {
+            throw new IllegalArgumentException("Required property " + string + " cannot have a default value");
+        }
         this.key = string;
         this.typeDescriptor = descriptor;
         this.setter = function2;
         this.typeConverter = converter;
         this.required = required;
+        this.defaultValue = defaultValue;
+    }
+
+    // Returns the given value, or the default value when the given value is null. A property
+    // without a default passes null through unchanged.
+    public final Object valueOrDefault(Object value) {
+        return value != null ? value : this.defaultValue;
     }
 
     @Override
@@ -37,6 +54,7 @@
                 if (!this.setter.equals(propertyDescriptor.setter)) return false;
                 if (!StringUtils.areEqual(this.typeConverter, propertyDescriptor.typeConverter)) return false;
                 if (this.required != propertyDescriptor.required) return false;
+                if (!StringUtils.areEqual(this.defaultValue, propertyDescriptor.defaultValue)) return false;
                 return true;
             }
             return false;
@@ -50,9 +68,10 @@
         int n3 = this.typeDescriptor.hashCode();
         int n4 = this.setter.hashCode();
         int n5 = this.typeConverter.hashCode();
-        // Standard 31-based chaining: ((((key*31 + type)*31 + setter)*31 + converter)*31) +
-        // required's hash.
-        return Boolean.hashCode(this.required) + (((n3 + n2 * 31) * 31 + n4) * 31 + n5) * 31;
+        int n6 = this.defaultValue == null ? 0 : this.defaultValue.hashCode();
+        // Standard 31-based chaining: (((((key*31 + type)*31 + setter)*31 + converter)*31 +
+        // required's hash)*31) + default's hash, with an absent default hashing to 0.
+        return (Boolean.hashCode(this.required) + (((n3 + n2 * 31) * 31 + n4) * 31 + n5) * 31) * 31 + n6;
     }
 
     @Override
@@ -65,6 +84,8 @@
         sb2.append(this.setter);
         sb2.append(", typeConverter=");
         sb2.append(this.typeConverter);
+        sb2.append(", defaultValue=");
+        sb2.append(this.defaultValue);
         // The label reads isRequired even though the field is named required.
         sb2.append(", isRequired=");
         return Lerp.appendAndBuild(sb2, this.required, ")");
